The play clock can take its time from only one NTP server. If that server is unreachable or returns nothing usable, the clock keeps retrying the same address every 20 seconds and never settles, even when the configured setting could name a backup. A comma-separated list of servers in the clock server setting should work: each update tries them in turn, starting with the one that answered last, and uses the first valid answer. A single-server setting must behave exactly as it does today, including its error text, so existing configurations are unaffected.

Today the constructor turns the whole `ntpHost` string into one `ntp://` URI and keeps its host and port in the final fields `host` and `port`. `update()` builds an `NTPUdpClient`, asks that one address four times, 500 ms apart, with a 10 s socket timeout, and either calls `setClock` or falls into the catch block, which records `lastError` and calls `onError`. Whatever happens, `scheduleNextUpdate()` follows. When the clock is not initialized or was not received online, that method schedules the next run 20 s later.

So a dead server leaves the clock stuck on whatever `copyFrom` supplied, and the same server is asked again every 20 s. The operator has no way to name a second source. A comma in the setting makes things worse. The whole string becomes one URI authority that is not a valid single host name, so `getHost()` probably returns null and the lookup would not reach either intended server. Failover has to be built into this class, because the class owns the host parsing, the fetch loop and the error reporting.

I considered two other approaches. Callers could build several `NTPClock` instances and pick one. But `PlaySyncClock` holds exactly one clock, reads its time, `isUpdated()` state and last error, and restarts it as a unit, so several clocks would push the selection logic and the rescheduling into every caller. The second approach keeps one server per run and rotates on each failure. That wastes a full 20 s retry cycle per dead server before the backup gets a turn. The approach I prefer runs through the list within one update round and stops at the first valid clock.

Parsing changes first. The constructor splits the setting on commas, trims each entry, skips blank entries, and parses each one exactly as before: an authority of an `ntp://` URI, with port 123 when none is given. Each entry becomes a small `NtpServer` value holding host and port, and its `toString` gives `host:port`. The list is stored as an unmodifiable `servers` field. A setting that has no entries left after trimming throws `URISyntaxException`, because the constructor already declares that exception and an empty string already throws it today from `new URI("ntp://")`. I keep `host` and `port` as public finals and fill them from the first entry, so any code that reads them still gets the primary server. I pass the setting through `String.valueOf` before splitting, so a null argument still becomes the same literal `ntp://null` authority as before instead of a new NullPointerException.

A small side effect of trimming is that " host" with a stray space now parses, where the URI constructor used to reject it. That only loosens input handling and can never break a setting that works today.

The update loop starts at `activeServer`, a volatile index of the server that last answered, which begins at 0. It walks the list cyclically at most once. The loop stops when it has a clock, when it has tried every entry, or as soon as `isStarted()` turns false. That last condition matters after `shutdown()`. Without it, a long list would keep opening sockets on a stopped clock, each attempt costing up to about four timeouts. The socket work moves into a private `fetchTime(NtpServer)`. It has the same timeout, iteration count, delay, and null or uninitialized check as before. It still closes the client in a finally block, and it throws for an invalid result so that case takes the same path as a network failure.

When a server other than the starting one answers, the loop stores its index and logs an info line about the switch. The next round then starts from the working server, and the dead primary does not cost a timeout on every update. I leave the preferred server where it is until it fails. Going back to the first entry on each round would make every round pay for the broken primary, which defeats the point. Per-server failures inside a multi-server round are logged at debug level only, so the error callback still fires once per round and not once per server.

`setClock` now runs after the loop, not inside the per-server try. If `onUpdate` throws, that has nothing to do with the server. Catching it inside the loop would wrongly move on to the next server and ask it for time again. I wrap the call separately and report its failure against the server that answered.

Error reporting moves into `reportFailure(String, Throwable)`. It keeps the existing rules: `lastError` is always recorded, the callback fires only while started, and the message text is kept. The only difference is that the server part now lists every server tried in that round, joined by ", ". For a single-server setting that part is `host:port` through `NtpServer.toString`, the same as the old `host+":"+port` concatenation, so the error text is character for character what `PlaySyncClock` and the logs see today.

One case needs care. If the clock is stopped before the first attempt, the loop runs zero times and both `clock` and `error` stay null. Then nothing is reported and `scheduleNextUpdate()` returns at once because of its own `isStarted()` check. That matches the old early return. If shutdown happens during an attempt that then fails, `lastError` is set, the loop ends because of its condition, and no callback fires, just as the old catch block behaved.

Scheduling does not change. A round that gives up still leads to the 20 s retry, and a success still leads to the minute-aligned or interval schedule. A long list does stretch a failing round. Each dead server can cost up to four 10 s timeouts plus the delays, and that cost is paid within one round. I accept this, because those servers were going to be asked anyway. I also add `getActiveServer()` so debug screens can show which server the clock is using. The class header comment is updated to describe polling a list with failover.

Two examples make the behaviour concrete. Take a setting with one bare host. After the change, `servers` holds one entry on port 123; before and after, `host` and `port` are the same, and a failure reports "failed to update NTP from <host>:123, last updated at [...". Now take a setting of two entries, the second written with ":1234". Today that string probably yields a null host. After the change it yields two servers, on ports 123 and 1234. If the first times out, the same round asks the second. On a valid answer `activeServer` becomes 1, an info line logs the switch, and the next minute-aligned update starts with the second server.

A test should cover the following. Parsing of single, multiple, blank and port-bearing entries, plus the exception for an all-blank setting. `host` and `port` always matching the first entry. An unchanged error message for one server and the joined list for several. Failover to a later entry and the round after that starting there. No further attempts once `shutdown()` has cleared `isStarted`. And an exception from `onUpdate` being reported once, without querying another server.

@@ -1,6 +1,7 @@
 /*
- * Keeps an NTP-derived clock current by polling a server from one daemon scheduler thread. Each
- * update fetches time, publishes a new ClockInfo through the volatile clockInfo field and calls
+ * Keeps an NTP-derived clock current by polling a list of servers from one daemon scheduler
+ * thread, falling over to the next server when one fails. Each update fetches time, publishes a
+ * new ClockInfo through the volatile clockInfo field and calls
  * onUpdate or onUpdateError. It then schedules the next run, so the loop continues until
  * shutdown() clears isStarted. Other threads read the latest snapshot through getTime(),
  * getClockInfo() and isUpdated().
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +37,13 @@
 	public ScheduledExecutorService executor = Executors
 			.newSingleThreadScheduledExecutor(new BasicThreadFactory.Builder().namingPattern("ntp-clock").daemon(true).build());
 
+	// host and port describe the first configured server; servers holds the full failover list
+	// in configured order.
 	public final String host;
 	public final int port;
+	public final List<NtpServer> servers;
+	// index into servers of the one that answered last, where each update round starts
+	private volatile int activeServer = 0;
 	public final int updateInterval;
 	public final int updateIterations = 4;
 	public final int updateIterationDelayMs = 500;
@@ -65,12 +74,25 @@
 		this.updateInterval = updateInterval;
 		this.isTrace = isTrace;
 		this.spreadLoad = spreadLoad;
-		// The host string is parsed as the authority of an ntp URI, so "host:1234" yields port
-		// 1234 and a bare host falls back to 123. The initial ClockInfo wraps copyFrom so that
-		// readers have a clock before the first fetch.
-		URI uri = new URI("ntp://" + ntpHost);
-		this.host = uri.getHost();
-		this.port = uri.getPort() > 0 ? uri.getPort() : 123;
+		// The host string is a comma-separated list; each entry is parsed as the authority of an
+		// ntp URI, so "host:1234" yields port 1234 and a bare host falls back to 123. Blank
+		// entries are skipped. The initial ClockInfo wraps copyFrom so that readers have a clock
+		// before the first fetch.
+		List<NtpServer> parsed = new ArrayList<>();
+		for (String entry : String.valueOf(ntpHost).split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			URI uri = new URI("ntp://" + trimmed);
+			parsed.add(new NtpServer(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : 123));
+		}
+		if (parsed.isEmpty()) {
+			throw new URISyntaxException(String.valueOf(ntpHost), "no NTP server given");
+		}
+		this.servers = Collections.unmodifiableList(parsed);
+		this.host = parsed.get(0).host;
+		this.port = parsed.get(0).port;
 		this.onUpdate = onUpdate;
 		this.onUpdateError = onUpdateError;
 		this.clockInfo = new ClockInfo(copyFrom, false);
@@ -112,36 +134,76 @@
 		}
 		logDebug("NTP clock update");
 
-		try {
-			NTPUdpClient client = new NTPUdpClient(isTrace);
-			// We want to timeout if a response takes longer than 10 seconds
-			client.setDefaultTimeout(10000);
-			client.open();
+		// Servers are tried in turn, starting with the one that answered last, until one gives a
+		// valid clock. The loop stops early once shutdown() has cleared isStarted.
+		int first = this.activeServer;
+		int count = servers.size();
+		NtpClockTime clock = null;
+		Throwable error = null;
+		StringBuilder tried = new StringBuilder();
+		for (int i = 0; i < count && clock == null && this.isStarted(); i++) {
+			int index = (first + i) % count;
+			NtpServer server = servers.get(index);
+			if (tried.length() > 0) {
+				tried.append(", ");
+			}
+			tried.append(server);
 			try {
-				// Asks the server 4 times, 500 ms apart, with the 10 s socket timeout set above. A
-				// null or uninitialized result is turned into an exception so it takes the same
-				// error path as a network failure.
-				NtpClockTime clock = client.fetchTime(InetAddress.getByName(this.host), port, updateIterations, updateIterationDelayMs);
-				if (clock != null && clock.isInitialized()) {
-					setClock(clock);
-				} else {
-					throw new Exception("no valid results have been received");
+				clock = fetchTime(server);
+				if (index != first) {
+					logInfo("NTP clock switched from " + servers.get(first) + " to " + server);
 				}
-			} finally {
-				client.close();
-			}
-		}catch (Throwable th) {
-			// lastError is recorded even after shutdown, but the error callback only fires while
-			// started.
-			this.lastError = th;
-			if (this.isStarted()) {
-				onError("failed to update NTP from " + host+":"+port+", last updated at [" + ((clockInfo.isInitialized() && clockInfo.getClock().getSinceReceived() < Integer.MAX_VALUE) ? ClockTime.formatLogDate(clockInfo.getClock().getSinceReceived()) : "never]"), th);
-			}
-		}
-
-        // Reached after success and failure alike, so a failed fetch still leads to another
+				this.activeServer = index;
+			} catch (Throwable th) {
+				error = th;
+				if (count > 1) {
+					logDebug("NTP clock fetch from " + server + " failed, " + (th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName()));
+				}
+			}
+		}
+
+		if (clock != null) {
+			try {
+				setClock(clock);
+			} catch (Throwable th) {
+				reportFailure(servers.get(this.activeServer).toString(), th);
+			}
+		} else if (error != null) {
+			reportFailure(tried.toString(), error);
+		}
+
+        // Reached after success and failure alike, so a failed round still leads to another
         // attempt.
         scheduleNextUpdate();
+	}
+
+	/**
+	 * Asks one server 4 times, 500 ms apart, with a 10 s socket timeout. A null or uninitialized
+	 * result is turned into an exception so it takes the same error path as a network failure.
+	 */
+	private NtpClockTime fetchTime(NtpServer server) throws Exception {
+		NTPUdpClient client = new NTPUdpClient(isTrace);
+		// We want to timeout if a response takes longer than 10 seconds
+		client.setDefaultTimeout(10000);
+		client.open();
+		try {
+			NtpClockTime clock = client.fetchTime(InetAddress.getByName(server.host), server.port, updateIterations, updateIterationDelayMs);
+			if (clock != null && clock.isInitialized()) {
+				return clock;
+			}
+			throw new Exception("no valid results have been received");
+		} finally {
+			client.close();
+		}
+	}
+
+	private void reportFailure(String serverList, Throwable th) {
+		// lastError is recorded even after shutdown, but the error callback only fires while
+		// started.
+		this.lastError = th;
+		if (this.isStarted()) {
+			onError("failed to update NTP from " + serverList + ", last updated at [" + ((clockInfo.isInitialized() && clockInfo.getClock().getSinceReceived() < Integer.MAX_VALUE) ? ClockTime.formatLogDate(clockInfo.getClock().getSinceReceived()) : "never]"), th);
+		}
 	}
 
 
@@ -252,6 +314,29 @@
 		return lastError;
 	}
 
+	/**
+	 * the server that answered last, or the first configured one before any answer, as "host:port"
+	 */
+	public String getActiveServer() {
+		return servers.get(activeServer).toString();
+	}
+
+	public static class NtpServer {
+
+		public final String host;
+		public final int port;
+
+		public NtpServer(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		@Override
+		public String toString() {
+			return host + ":" + port;
+		}
+	}
+
 	public static class ClockInfo {
 
 	    public final ClockTime clock;
